When a search or the screening conditions match nothing, the associated approval list shows the same default empty message as when there are no approvals at all. The user cannot tell that their own search text or conditions emptied the list. The empty message should say whether the search, the conditions or both are responsible. An unfiltered empty list should keep the default message.

When a page arrives, the observer ends with `showNullLayout(adapter.itemCount == 0, "")`. The message argument is always an empty string, and the comment above the call says that this gives the default empty message. The observer therefore never considers why no rows are left. A user who mistypes a title, or who forgets a condition set earlier, gets the same text as a user who has nothing to associate, and may give up instead of clearing the filter.

The activity already has both facts it needs. The search text is available from `binding.searchView.getText()`, and `updateViewByCondition` already counts the conditions that really filter. That rule is not simply whether `conditionList` has entries: a condition with a blank result counts only if its operator is `EMPTY` or `NOTEMPTY`. If I checked `conditionList.isNotEmpty()` for the message, the list could blame conditions while the screening button still showed its unselected label. I therefore move the count into `countCondition`, and both the button and the message use it, so the two cannot disagree.

`getEmptyMessage` picks one of four results. I keep separate texts for search only, conditions only and both, because each tells the user which control to change. When neither is active it returns an empty string, so the unfiltered case passes the same argument as today. I write the three texts directly in the code. String resources would be tidier, but they need entries outside this class, and the texts can move there later without changing the logic.

Suppose the user searches for "abc" with no conditions and gets a page with no records. At present the call receives `true` and `""`, so the default text appears. With the new lines it receives `true` and "没有符合搜索内容的审批". Now suppose the search box is empty and `conditionList` holds one condition with a null result and the `EMPTY` operator. The count is 1, so the message becomes "没有符合筛选条件的审批". If that condition had any operator other than `EMPTY` or `NOTEMPTY`, the count would be 0 and the default text would stay. The colour and label of the button follow the same count as before in both cases.

The search text is read when the response arrives, not when the request is sent. If the user edits the box while a request is running, the message can briefly describe the newer text. I accept that, because it affects only the wording and the next search corrects it. Text made only of spaces counts as a search, since `TextUtils.isEmpty` does not trim. The message is also computed when rows exist, which is harmless because the first argument is then `false`. A test should pin down the four combinations of search and conditions on an empty page, plus a blank condition that must not count.

@@ -126,8 +126,9 @@
             adapter.addData(it.second.records)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // The default empty message is shown only when no rows remain after this update.
-            showNullLayout(adapter.itemCount == 0, "")
+            // The empty layout is shown only when no rows remain after this update. Its message
+            // names the search or the conditions if they are what emptied the list.
+            showNullLayout(adapter.itemCount == 0, getEmptyMessage())
         }
     }
 
@@ -219,19 +220,38 @@
         getApproveList()
     }
 
-    private fun updateViewByCondition() {
+    /**
+     * Message for a list without rows. It is empty when neither a search text nor a counted
+     * condition is active, so that the default message is used.
+     */
+    private fun getEmptyMessage(): String {
+        val hasSearch = !TextUtils.isEmpty(binding.searchView.getText())
+        val hasCondition = countCondition() > 0
+        return when {
+            hasSearch && hasCondition -> "没有同时符合搜索内容和筛选条件的审批"
+            hasSearch -> "没有符合搜索内容的审批"
+            hasCondition -> "没有符合筛选条件的审批"
+            else -> ""
+        }
+    }
+
+    private fun countCondition(): Int {
         // A condition counts if it has a non-blank result, or if its operator is EMPTY or
         // NOTEMPTY, since those need no value. For example, a null result with EMPTY counts, but
         // an empty result with any other operator does not.
-        var hasCondition = 0
+        var count = 0
         viewModel.conditionList.forEach {
             if (!(null == it.conditionResult || TextUtils.isEmpty(it.conditionResult.toString()))
                 || it.conditionIdentifier == ApproveOperators.EMPTY.value || it.conditionIdentifier == ApproveOperators.NOTEMPTY.value) {
-                hasCondition++
+                count++
             }
         }
+        return count
+    }
+
+    private fun updateViewByCondition() {
         // Any counted condition switches the button to the selected label and the main colour.
-        if (hasCondition > 0) {
+        if (countCondition() > 0) {
             binding.ifScreening.text = getString(R.string.screening_select)
             binding.ifScreening.setTextColor(
                 JvtdRes.getColor(com.zaldario.resource.R.color.color_main_level6)
